The two offset callbacks in TimedAction always round their packed x and y to the nearest whole pixel, so whoever creates one cannot make the offset land on a coarser grid. Anything placed with them can rest on any pixel, which makes neat alignment hard. Let the creator choose a grid step in whole pixels, so that both coordinates come out as the nearest multiple of it, negative ones included. Refuse a step below one when the callback is created. Without a step, every callback must behave as it does today. The other callbacks may ignore the step.

Cases 2 and 3 of `invoke` do the same job. Each reads `observedTime` as two floats, the first in the high 32 bits and the second in the low 32, passes each through `FontSizeUtils.round`, and packs the two whole numbers into a `t3.j_2`. The only precision on offer is one pixel. Nothing in the constructor lets the creator ask for anything coarser, because it takes just the packed value and the case number.

A creator who wants grid alignment today has to snap the floats before packing them. That works, but it means unpacking, dividing, rounding and repacking outside the class, just before this class unpacks and rounds the same bits again. The rounding already lives here, so the grid step belongs here too. It is a property of how the long is turned into an offset, and that is exactly what these two branches decide.

The arithmetic needs some care about order. The tempting route is to keep the present rounding and then snap the whole number. That rounds twice and can pick the wrong grid line. Take x = 11.6 with a step of 8. Rounding first gives 12, and 12 / 8 is 1.5, a tie that may well go up to 16. The true nearest multiple is 8, since 11.6 is 3.6 away from 8 and 4.4 away from 16. So I divide the raw float by the step, round once, and multiply back: 11.6 / 8 is 1.45, which rounds to 1 and gives 8.

That order also gives me the default for free. With a step of 1, dividing a float by one returns the same float, and multiplying the rounded result by one changes nothing. `FontSizeUtils.round` receives the same argument as now and its result is used in the same way. I therefore do not need a separate branch for the unsnapped case, and there is no second path that could drift away from the first.

Two worked inputs make the difference concrete. For the pair 2.4 and 3.4, the present lines give 2 and 3, packed as (2 << 32) | 3, and the new ones give the same with the default step. For 11.6 and -5.0, the present lines give 12 and -5. With a step of 8, the first becomes 8, and the second is -0.625 before rounding, then -1, then -8. Both results are the closest multiples.

The negative value shows why the mask on the low half has to survive. As a long, -8 has all its upper bits set, and combining it unmasked with the shifted x would overwrite the high half. Masking with 4294967295L keeps only the low 32 bits, just as the present code does for -5. The multiplication happens in long arithmetic before the mask, so the sign is right when the bits are packed. The high half needs no mask, because the shift by 32 already drops whatever lies above it.

Since both branches need the same new step, I prefer to write the unpack, snap and repack sequence once in a private static helper and have both return its result. Otherwise I would be putting the same subtle division into two long expressions, and the comment saying that case 3 repeats case 2 exactly would rest on my having typed it identically twice. The cast of the input and the `ja.k_2.f` call stay in each branch ahead of the helper, so a wrong receiver still fails before any rounding happens. The explanations of the packing and of the mask move next to the code they describe.

For the interface, I add a third constructor argument and keep the two-argument constructor, which delegates with a step of 1. An internal Kotlin type alias, `TimeObservation`, stands for this class, and code that builds the object under that name with two arguments has to keep compiling and keep getting what it gets now. Replacing the signature would break it for no gain. Adding new case numbers for snapped offsets would be worse: the step itself would still need somewhere to live, and unknown numbers currently fall through to the default drawing branch.

A step below one has no meaning, and zero would fail quietly. Dividing a non-zero float by zero gives infinity, and whatever that rounds to is then multiplied by zero, so every offset would collapse to the origin. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting them surface later when the callback runs. The two-argument constructor always passes 1, so it can never trip the check.

The step means nothing to the callbacks that do not produce an offset. I considered rejecting a step other than 1 for those case numbers, but that would put a second list of case numbers in the constructor, to be kept in step with the switch. A comment on the field saying which cases read it is enough. The comment at the top of the file says the floats are rounded to whole numbers, so it should mention the multiples as well.

Two limits remain. An exact tie, such as 12.0 with a step of 8, goes whichever way `FontSizeUtils.round` sends 1.5, and that still has to be checked before anybody relies on it. Also, a coordinate right at the edge of the 32-bit range could snap to a multiple that no longer fits in its half. Such a pixel offset is far outside any real layout, so I leave it without special handling.

A test should pin down that both offset cases give equal results for the same input, that the two-argument form matches an explicit step of 1, and that 11.6 and -5.0 with a step of 8 give 8 and -8. The 11.6 input matters most, since it is the one that tends to expose rounding twice. Steps of 0 and -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that each use the single long observedTime in a different way. It serves as a JSON
  * value, as the argument for a pending block, or as two packed floats that are rounded to whole
- * numbers. It is also passed on to a Modifier, to an AnchorConfig or to a d_2.M call. Every branch
- * runs inside one try, whose catch rethrows the original Throwable unwrapped.
+ * numbers, or to multiples of snapStep when a step is given. It is also passed on to a Modifier,
+ * to an AnchorConfig or to a d_2.M call. Every branch runs inside one try, whose catch rethrows
+ * the original Throwable unwrapped.
  */
 package license;
 
@@ -35,10 +36,22 @@
 public final class TimedAction implements Function1 {
     public final int caseIndex;
     public final long observedTime;
+    // Grid step in whole pixels for the offset callbacks, cases 2 and 3. With 1 they round to the
+    // nearest pixel. The other cases ignore it.
+    public final int snapStep;
 
     public TimedAction(long observedTime, int caseIndex) {
+        this(observedTime, caseIndex, 1);
+    }
+
+    // snapStep must be at least 1; a step of 0 would collapse every offset to the origin.
+    public TimedAction(long observedTime, int caseIndex, int snapStep) {
+        if (snapStep < 1) {
+            throw new IllegalArgumentException("snapStep must be at least 1, was " + snapStep);
+        }
         this.caseIndex = caseIndex;
         this.observedTime = observedTime;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -75,22 +88,13 @@
                 case 2:
                     t3.c_2 density = (t3.c_2) input;
                     ja.k_2.f("$this$offset", density);
-                    long size = this.observedTime;
-                    // observedTime holds the bits of two floats, the first in the high 32 bits and
-                    // the second in the low 32. Each is rounded with FontSizeUtils.round and
-                    // repacked the same way. Example: if they round to 2 and 3, the result is (2
-                    // << 32) | 3.
-                    long x = (long) FontSizeUtils.round(Float.intBitsToFloat((int) (size >> 32)));
-                    // Masking the low half with 4294967295L keeps a negative rounded value from
-                    // sign-extending into the high half.
-                    return new t3.j_2((x << 32) | (((long) FontSizeUtils.round(Float.intBitsToFloat((int) (size & 4294967295L)))) & 4294967295L));
+                    // Here observedTime is a packed pair of floats, x and y in pixels.
+                    return snappedOffset(this.observedTime, this.snapStep);
                 // Case 3 repeats case 2 exactly.
                 case 3:
                     t3.c_2 density2 = (t3.c_2) input;
                     ja.k_2.f("$this$offset", density2);
-                    long size2 = this.observedTime;
-                    long x2 = (long) FontSizeUtils.round(Float.intBitsToFloat((int) (size2 >> 32)));
-                    return new t3.j_2((x2 << 32) | (((long) FontSizeUtils.round(Float.intBitsToFloat((int) (size2 & 4294967295L)))) & 4294967295L));
+                    return snappedOffset(this.observedTime, this.snapStep);
                 case 4:
                     Surface layer = (Surface) input;
                     float f = 2;
@@ -122,6 +126,23 @@
         }
     }
 
+    // packed holds the bits of two floats, the first in the high 32 bits and the second in the low
+    // 32. Each is snapped to a multiple of step and repacked the same way. Example: if they snap to
+    // 2 and 3, the result is (2 << 32) | 3.
+    private static t3.j_2 snappedOffset(long packed, int step) {
+        long x = snapToGrid(Float.intBitsToFloat((int) (packed >> 32)), step);
+        long y = snapToGrid(Float.intBitsToFloat((int) (packed & 4294967295L)), step);
+        // Masking the low half with 4294967295L keeps a negative value from sign-extending into
+        // the high half.
+        return new t3.j_2((x << 32) | (y & 4294967295L));
+    }
+
+    // Divides before rounding, so the value is rounded only once. Rounding to a pixel first would
+    // turn 11.6 into 12, which is no longer nearer to 8 than to 16 on a grid of 8.
+    private static long snapToGrid(float value, int step) {
+        return ((long) FontSizeUtils.round(value / step)) * step;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
